The country picker is only tested along its happy path: search, pick Japan, and see "+81" on the sign-up screen. Nothing checks that emptying the search box brings the full grouped list back. Nothing checks that leaving the picker with back keeps the sign-up field's current code. The final "+81" check would also pass if the field already showed that code before anything was picked. I want these behaviours covered, and I want each test to open the picker from the sign-up screen the same way without copying the setup.

Today the only test does all of its setup inline. It sets the USER_AGREEMENT_TIP preference and builds a RegisteredActivity. It clicks tv_country_code, takes the intent that click started through waitForScreen, and builds CountryActivity from that intent. It then waits until the ListView adapter holds more than 200 rows. After that it checks the header row, filters with "日", clicks Japan and passes the result back by hand. A second scenario needs the same sign-up activity, the same intent for receiveResult and the same loaded list. Copying those nine or so lines would leave two copies of the comments about preference timing and the 200-row threshold to keep in sync.

So I move that setup into a private helper that returns the loaded CountryActivity. The sign-up activity and the intent become instance fields. Each test needs them after the helper returns: receiveResult takes the original intent, and the field is read from the sign-up activity. I considered returning a small holder object instead. That would add a type only for tests, and plain fields are simpler, since JUnit builds a new instance for every test method. The helper declares throws Exception because the test already does and waitForScreen probably throws checked exceptions. The comments on preference timing and the 200-row wait go into the helper unchanged, so they stay true.

The existing test then starts with the helper call and looks the ListView up again to keep its local `list`. Everything after that stays as it is. It makes the same header assertions, uses the same "日" filter with the same loop over remaining rows, and clicks Japan the same way. It still checks RESULT_OK and code 81 under it_country_code_item.

That test also has one weak spot. It ends by asserting that tv_country_code reads "+81" after receiveResult. It never shows the field read something else before, so a sign-up screen that defaulted to Japan, or ignored the result while Japan was shown, would pass. I add a check just before the hand-off that the field is not "+81" yet. That way the final equality really shows the result arrived. This needs assertNotEquals from org.junit.Assert, which is the same library the file already imports assertEquals and assertTrue from.

The new test covers two behaviours of one session in the picker. First, it clears the search. It records the row count of the fully loaded adapter, and the helper has already guaranteed that count is above 200. It types "日" and waits for fewer than 10 rows, as the existing test does, so the filter has surely taken effect. Then it sets the text to "" and waits until the count equals the recorded total again. After that it repeats the header check on row 0: code 0 and index "常用". An empty query should bring back the grouped list, not a flat one or one that lost its first group. With 240 rows loaded, for example, the count drops to a handful under "日" and must return to exactly 240 once the box is empty. The test as it stands never empties the search box after filtering, so it cannot tell whether the list comes back.

I compare with exact equality rather than "more than 200". If clearing restored only part of the list, say everything except the 常用 group, that partial list could still have more than 200 rows. The recorded `full` is effectively final, so the awaitUntil lambda can capture it.

Second, the same test leaves with back. Before anything happens, it reads the field's text on the sign-up screen into `before`. I read it rather than hard-coding a default code, because the default belongs to RegisteredActivity and is probably locale- or config-dependent. It calls onBackPressed on the picker and expects it to be finishing with RESULT_CANCELED. It hands the canceled result back through receiveResult with the original intent and whatever result intent the shadow holds. After a plain back press that is probably null, which is what the platform would also deliver. Then it checks that the field still reads `before`. If RegisteredActivity's onActivityResult read the extra without checking the result code, this test would expose that, and that is what I want it to pin down.

I keep the filter wait at "< 10" rather than some exact count. That matches the existing test and does not tie the new test to how many names begin with 日. The "常用" literal is repeated rather than shared, because it stays a plain expectation in each test, in the file's style.

The helper uses only what the file already calls: SharedPreferencesUtils.setBoolean, Robolectric.buildActivity, waitForScreen and awaitUntil from AccountServerTestBase, and findViewById. The new test adds onBackPressed and Activity.RESULT_CANCELED from the Android API, plus shadowOf calls already used here. No existing assertion is dropped or loosened, and the class keeps its name and runner.

@@ -6,6 +6,7 @@
 package zalverio.com.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest extends AccountServerTestBase {
 
-    @Test
-    public void searchPickAndReturnCountryCodeToSignUp() throws Exception {
+    private RegisteredActivity register;
+    private Intent toCountry;
+
+    /**
+     * Opens the sign-up screen, clicks its country code and builds the picker from the intent that
+     * click started, then waits until the full list has loaded.
+     */
+    private CountryActivity openCountryPicker() throws Exception {
         // The preference is set before the screen is built, so it is already in place while the
         // screen starts.
         SharedPreferencesUtils.setBoolean("USER_AGREEMENT_TIP", true);
-        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         register.findViewById(R.id.tv_country_code).performClick();
         // The picker is built from the exact intent the sign-up screen started, so it sees the
         // same extras the app passes.
-        Intent toCountry = waitForScreen(register, CountryActivity.class);
+        toCountry = waitForScreen(register, CountryActivity.class);
 
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get();
         ListView list = country.findViewById(R.id.phlv_act_country);
         // More than 200 rows shows that the full list has loaded, not an empty or partial adapter.
         awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 200);
+        return country;
+    }
+
+    @Test
+    public void searchPickAndReturnCountryCodeToSignUp() throws Exception {
+        CountryActivity country = openCountryPicker();
+        ListView list = country.findViewById(R.id.phlv_act_country);
         CountryCode first = (CountryCode) list.getAdapter().getItem(0);
         // The first row is a header: its code is 0 and it carries the first group's index.
         assertEquals(0, first.getCode());
@@ -78,9 +92,39 @@
         Intent picked = shadowOf(country).getResultIntent();
         assertEquals(81, ((CountryCode) picked.getSerializableExtra("it_country_code_item")).getCode());
 
+        // Before the result arrives the field must not already show the picked code, so the final
+        // check really shows the hand-off.
+        assertNotEquals("+81", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
         // The result is passed back by hand, because the two activities were built separately; the
         // field then shows a plus sign followed by the code.
         shadowOf(register).receiveResult(toCountry, Activity.RESULT_OK, picked);
         assertEquals("+81", ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
     }
+
+    @Test
+    public void clearingSearchRestoresListAndBackLeavesSignUpUnchanged() throws Exception {
+        CountryActivity country = openCountryPicker();
+        ListView list = country.findViewById(R.id.phlv_act_country);
+        String before = ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString();
+        int full = list.getAdapter().getCount();
+
+        EditText search = country.findViewById(R.id.et_act_country_search);
+        search.setText("日");
+        // Fewer than 10 rows shows that the filter has taken effect.
+        awaitUntil(() -> list.getAdapter().getCount() < 10);
+        // Emptying the search must bring back every row, headed again by the first group.
+        search.setText("");
+        awaitUntil(() -> list.getAdapter().getCount() == full);
+        CountryCode first = (CountryCode) list.getAdapter().getItem(0);
+        assertEquals(0, first.getCode());
+        assertEquals("常用", first.getIndex());
+
+        // Leaving with back picks nothing: the picker finishes cancelled and the sign-up field
+        // keeps the code it showed before.
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+        shadowOf(register).receiveResult(toCountry, Activity.RESULT_CANCELED, shadowOf(country).getResultIntent());
+        assertEquals(before, ((TextView) register.findViewById(R.id.tv_country_code)).getText().toString());
+    }
 }
